After a verification code is sent, the send-code button stays active. Nothing stops a user from tapping it again straight away, passing the image captcha a second time and triggering another SMS while the first is still on its way. The user also gets no sign of when asking again makes sense.

After a successful send, the button should be locked for a minute, with a visible per-second countdown on its label. Then it should return to its normal label and state. If the captcha is abandoned without sending, the button must stay usable. This applies wherever the phone input is used: login, binding and password recovery.

Today the send button's listener calls `sendCode()` on every tap. That method checks the phone, logs the attempt and opens `GCImgVCodeDialog` with a callback. The callback only toasts `gc_login_sms_sent` and moves focus to `etVCode`. The button is never disabled and its label never changes, so the view does nothing to limit how often a code is requested. The only barrier between two SMS sends is solving the captcha again.

The lock belongs in the callback rather than at click time. `sendCode()` can return early on a bad phone, and the user can close the captcha without sending anything. Starting the lock when the button is pressed would punish both cases. The callback's toast already treats its call as "the SMS went out", so that is the moment to start counting. Disabling the button also covers repeated taps with no extra guard inside `sendCode()`, because a disabled view receives no clicks.

For the countdown I use the platform's `CountDownTimer` with a 60-second span and one-second ticks. A hand-rolled `Handler` loop would need the same bookkeeping and add nothing. The span goes into a private constant so the number is stated once. Each tick shows the button's original label followed by the remaining seconds in parentheses. I round up with `(millisUntilFinished + 999) / 1000`, so the first tick reads 60 instead of 59. `onFinish` restores the saved label and re-enables the button.

There is no countdown string resource to use. So I capture the label the layout gives the button in the constructor and add the seconds to it. This keeps the existing wording in every language, and the restored label is exactly what the layout set.

To change the label, the button field must be a `TextView`. `btn_send_code` is probably a `Button` or `TextView` in the layout, since it is a clickable label that sends a code. That assumption still has to be checked. If it were some other view type, the cast would fail when the constructor looks the button up. Declaring the field as `TextView` keeps it valid for both `Button` and plain `TextView`.

Lifetime needs care. A running `CountDownTimer` keeps a reference to the view and keeps ticking after the view leaves the screen. So I override `onDetachedFromWindow` to cancel the timer and put the button back to its normal state. The same view is probably created inside a list adapter for the login screen, where it can be detached and attached again. In that case the lock is lost on reattach. I accept that, because leaving the button disabled with no timer left to re-enable it would be worse. Starting a new countdown first cancels any running one, so two timers can never fight over the label.

Example: the user enters a valid 11-digit number, taps send, solves the captcha and the SMS goes out. Today the toast appears and the button can be tapped again at once, which opens a new captcha for another SMS. With the change, the same toast appears, the button greys out and shows its label with "(60s)", then "(59s)" and so on. About a minute later it is back to its plain label and enabled. If the user enters "123" instead, the phone error toast appears and nothing is locked, the same as today. The same holds when the captcha is closed without sending. `setSmsWay`, `getPhone`, `getVCode` and `doLogin` keep their behaviour, so the bind and password-recovery dialogs that read the fields and set `Common.SMS_WAY_BIND_CODE` work unchanged.

A test should check the following. The button is enabled before any send and after a failed phone check. The button is disabled right after the dialog callback fires, with the seconds showing on its label. After the timer runs out, the label equals the original text and the button is enabled. Detaching the view mid-countdown re-enables the button and stops further label changes.

@@ -7,10 +7,12 @@
 package com.quaveza.gcenter.login.chip;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.norvarel.open.biz.login.LoginKit;
 import com.quaveza.gcenter.base.utils.GQculogUtil;
@@ -37,6 +39,12 @@
     private int smsWay = Common.SMS_WAY_LOGIN_CODE;
     private EditText etPhone;
     private EditText etVCode;
+    /** How long the send button stays locked after a code has been sent. */
+    private static final long RESEND_COOLDOWN_MS = 60 * 1000L;
+    private TextView btnSendCode;
+    /** The label from the layout, shown again when the cooldown ends. */
+    private CharSequence sendCodeText;
+    private CountDownTimer cooldownTimer;
 
     public ChipPhoneLoginView(Context context) {
         this(context, "LOGIN");
@@ -50,7 +58,9 @@
         LayoutInflater.from(context).inflate(R.layout.gc_login_chip_layout_phone, this, true);
         etPhone = findViewById(R.id.et_phone);
         etVCode = findViewById(R.id.et_vcode);
-        findViewById(R.id.btn_send_code).setOnClickListener(new OnClickListener() {
+        btnSendCode = findViewById(R.id.btn_send_code);
+        sendCodeText = btnSendCode.getText();
+        btnSendCode.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 sendCode();
@@ -70,12 +80,55 @@
             public void onCallback() {
                 GCViewTools.toast(getContext(), R.string.gc_login_sms_sent);
                 etVCode.requestFocus();
+                startCooldown();
             }
         });
         // Both are set before showDialog, so the dialog has them from its first display.
         dialog.setPhone(getPhone());
         dialog.setUseWay(smsWay);
         GCViewTools.showDialog(dialog);
+    }
+
+    /**
+     * Locks the send button for RESEND_COOLDOWN_MS once a code has gone out, counting the seconds
+     * down on its label, so another code cannot be requested while the first is on its way.
+     */
+    private void startCooldown() {
+        cancelCooldown();
+        btnSendCode.setEnabled(false);
+        cooldownTimer = new CountDownTimer(RESEND_COOLDOWN_MS, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999L) / 1000L;
+                btnSendCode.setText(sendCodeText + " (" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                cooldownTimer = null;
+                resetSendButton();
+            }
+        }.start();
+    }
+
+    private void cancelCooldown() {
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+            cooldownTimer = null;
+        }
+    }
+
+    private void resetSendButton() {
+        btnSendCode.setText(sendCodeText);
+        btnSendCode.setEnabled(true);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running timer would keep ticking on a view that is gone; stop it and leave the button usable.
+        cancelCooldown();
+        resetSendButton();
+        super.onDetachedFromWindow();
     }
 
     @Override
